Code that holds a message only as FastcastMessage cannot read anything from it. The interface has no members of its own, although each kind carries a topic directly or through its nested update. Callers must branch on the concrete type even to learn the topic.

Make topic, hints, refreshUrl and componentId readable on any FastcastMessage. A kind without hints should give an empty list, and a kind without a refresh URL or component id should give null. A component update should answer with its nested update's values. Existing construction, equality and parcel contents must stay as they are.

FastcastMessage is a sealed interface that extends Parcelable and declares no members. Its first nested type, FastcastTopic, follows directly after the opening brace. The three kinds do have data in common: FastcastTopic and FastcastUpdate each declare a topic property, and ComponentFastcastUpdate reaches one through its updates property. Because the interface says nothing about this, the shared information is lost as soon as a value is typed as FastcastMessage.

That loss matters because the general type is what much of the program passes around. The subscribe functions of ComponentUpdateRouter and EmptyComponentUpdateSubscriber take a FastcastMessage, and FeedAction.SubscribedToComponentUpdates carries one. Any code at that level that wants the topic has to write a type check with three branches, and the branch for ComponentFastcastUpdate has to know that the answer is one level further down.

A concrete case shows the gap. Take a FastcastMessage variable that holds FastcastTopic("topic-1"). Today, reading message.topic does not compile, because topic belongs to FastcastTopic and not to the interface. With topic declared on the interface, the same expression gives "topic-1". On that value hints is an empty list, while refreshUrl and componentId are both null.

The nested kind gains the most. Take ComponentFastcastUpdate("scores-1", FastcastUpdate("topic-2", listOf("score"), "refresh-path")). Today a caller first has to narrow the type and then read updates.topic to get "topic-2". Afterwards topic gives "topic-2" on the message itself, hints gives the list with "score", refreshUrl gives "refresh-path", and componentId gives "scores-1". No cast is needed for any of the four.

I considered a when expression outside the types, for example an extension property for each value. It would work, but it would keep the knowledge about each kind away from the kind itself and repeat the same three branches four times. Abstract properties on the interface let each type answer for itself, and the compiler rejects a new kind that does not supply all four.

I also considered default getters on the interface, returning an empty list or null, so that FastcastTopic would need no extra code. That is shorter, but ComponentFastcastUpdate could then forget to forward hints or refreshUrl, and nothing would complain. Someone reading the message through the interface would see no hints although the nested update has some. I prefer the few extra lines that make each kind state its answer.

The types of the absent values need a decision. An empty list suits hints, because a caller can iterate over it without a null check. For refreshUrl and componentId, an empty string would look like a real value, so null is the honest answer there. One consequence is that a FastcastUpdate built with no hints looks the same as a FastcastTopic if only hints is read. The two can still be told apart by refreshUrl, which is never null on an update.

Existing callers keep their precise types, because Kotlin lets an override narrow the property type. FastcastUpdate.refreshUrl stays a String although the interface declares String?, and the same holds for ComponentFastcastUpdate.componentId. Code that already works with a concrete kind, such as the deserializer's extension function on ComponentFastcastUpdate, therefore needs no new null handling. The constructor parameters keep their names, order and types, so calls like FastcastTopic("blog-1") compile as before.

The added properties must be computed getters in the class bodies, not constructor parameters. A data class derives equals, hashCode, copy and its component functions from the primary constructor only. With getters, two FastcastTopic values are still equal exactly when their topics are equal, and destructuring a ComponentFastcastUpdate still gives the id followed by the nested update. The getters also have no backing field, so no second copy of a value can drift away from updates. They fit the Immutable annotation as well, since they return either a constant or a value from the nested update.

Parcelling needs no new field. FastcastTopic writes its topic, and its other three answers are fixed for the kind. ComponentFastcastUpdate writes componentId and then lets updates write itself into the same parcel, which already covers the forwarded values. Writing them again would put strings into the parcel that the creator does not expect. Since the interface now suggests four values for every message, I want a short comment at both of these places that explains why fewer are written, and a sentence about it in the header comment.

Two things still have to be checked outside these types. A sealed interface can have further implementations in the same package and module, and any such type in com.evtetec.model.core would now have to supply the four properties. There is probably none. An extension property on FastcastMessage with one of these names would also be shadowed by the member, so a quick search for one is worthwhile.

A test should hold each of the three kinds in a variable typed as FastcastMessage and check all four properties, including the empty list and the nulls. For the component kind it should use an update with at least one hint, so that a getter returning an empty list by mistake would fail. It should also send each kind through a Parcel and compare the result with the original, then read the four properties from the restored value. That pins down that the computed answers survive without being written separately.

@@ -5,6 +5,10 @@
  * the two must change together. ComponentFastcastUpdate writes its id and then hands the same
  * parcel to the nested update's writeToParcel. It reads the update back through
  * FastcastUpdate.CREATOR on that same parcel.
+ *
+ * Every kind also answers topic, hints, refreshUrl and componentId through the common interface.
+ * Answers that a kind does not take in its constructor are computed, and are not written to the
+ * Parcel as fields of their own.
  */
 package com.evtetec.model.core
 
@@ -19,7 +23,40 @@
  */
 @Immutable
 sealed interface FastcastMessage : Parcelable {
-  data class FastcastTopic(val topic: String) : Parcelable, FastcastMessage {
+  /**
+   * The topic of this message. Every kind has one.
+   */
+  val topic: String
+
+  /**
+   * The hint strings that come with the topic, or an empty list for a kind that carries none.
+   */
+  val hints: List<String>
+
+  /**
+   * The refresh URL, or null for a kind that carries none.
+   */
+  val refreshUrl: String?
+
+  /**
+   * The id of the component that this message is tied to, or null for a kind that is not tied to
+   * a single component.
+   */
+  val componentId: String?
+
+  /**
+   * A bare topic, without hints, refresh URL or component.
+   */
+  data class FastcastTopic(override val topic: String) : Parcelable, FastcastMessage {
+    override val hints: List<String>
+      get() = emptyList()
+
+    override val refreshUrl: String?
+      get() = null
+
+    override val componentId: String?
+      get() = null
+
     override fun describeContents(): Int {
       return 0
     }
@@ -29,6 +66,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+      // The other properties are fixed for this kind, so the topic is all that has to be written.
       with(dest) {
         writeString(topic)
       }
@@ -51,9 +89,21 @@
     }
   }
 
-  data class FastcastUpdate(val topic: String,
-                            val hints: List<String>,
-                            val refreshUrl: String) : Parcelable, FastcastMessage {
+  /**
+   * An update for a topic that is not tied to a single component.
+   *
+   * @param topic the topic of the update
+   *
+   * @param hints the hint strings that come with the topic
+   *
+   * @param refreshUrl the refresh URL, which this kind always has
+   */
+  data class FastcastUpdate(override val topic: String,
+                            override val hints: List<String>,
+                            override val refreshUrl: String) : Parcelable, FastcastMessage {
+    override val componentId: String?
+      get() = null
+
     override fun describeContents(): Int {
       return 0
     }
@@ -94,8 +144,17 @@
    *
    * @param updates the update for that component
    */
-  data class ComponentFastcastUpdate(val componentId: String,
+  data class ComponentFastcastUpdate(override val componentId: String,
                                      val updates: FastcastUpdate) : Parcelable, FastcastMessage {
+    override val topic: String
+      get() = updates.topic
+
+    override val hints: List<String>
+      get() = updates.hints
+
+    override val refreshUrl: String
+      get() = updates.refreshUrl
+
     override fun describeContents(): Int {
       return 0
     }
@@ -108,6 +167,8 @@
       // The id must come first, because the creator reads it before passing the rest of the parcel
       // to FastcastUpdate.CREATOR.
       dest.writeString(componentId)
+      // The topic, hints and refreshUrl of this message are read from updates, so writing updates
+      // covers them too.
       updates.writeToParcel(dest, flags)
     }
 
